The shape-puzzle drag handling keeps a single set of drag bookkeeping: the finger offset and the starting bounds. Every touched piece shares that state. If a child puts a second finger on another piece mid-drag, the first piece jumps. On a wrong drop it can be sent back to the other piece's spot. A correctly dropped piece can also be grabbed and dropped again while it is still sliding onto its target, so it may be counted twice. A cancelled gesture leaves a piece stranded wherever it was. Only one piece should be dragged at a time. Placed pieces should stay placed, and interrupted drags should return home.

Today onTouch stores the finger's grip offset in temp and the piece's starting bounds in yuan_left, yuan_right, yuan_top and yuan_bottom on every ACTION_DOWN. Every blue piece writes to the same fields, whichever piece it is. ACTION_MOVE computes the new position from temp. A miss on ACTION_UP lays the piece out again at the saved yuan_ bounds. The switch handles only DOWN, MOVE and UP and returns true for every event.

Multi-touch breaks this. Take piece A with left 250, pressed at raw x 300, so temp[0] is 50. A second finger then lands on piece B, with left 600, at raw x 620. That sets temp[0] to 20 and yuan_left to 600. When the first finger moves to raw x 400, A's left becomes 380 instead of 350, so A jumps 30 pixels. If A is then released away from its target, it is laid out at B's saved bounds and ends up on top of B. The state is only correct while one piece owns it. So I will record which piece owns the current drag in a new field. An ACTION_DOWN on any other piece returns false while that drag lasts. Returning false from DOWN means the refused piece gets no MOVE or UP for that gesture, so the refused piece needs no separate guard on MOVE. With the change, B is simply not picked up. A moves to left 350 and, on a miss, goes back to 250.

I could give each piece its own offset and bounds instead, for example in a map keyed by tag. That would allow two pieces to be dragged at once. But this is a one-piece-at-a-time puzzle for small hands, and simultaneous drags only add confusion. Refusing the second piece also keeps the change inside onTouch.

The owner must be released on every way a gesture can end. On ACTION_UP I clear it first, before the drop is judged, so the next piece can be picked up even while a placed piece is still animating. ACTION_CANCEL is currently ignored. A cancel arrives when the system takes the gesture away, probably for example when the activity pauses mid-drag. The piece then stays wherever the finger left it. With an owner field, an unhandled cancel would be worse: the owner would never be cleared, and every later ACTION_DOWN on another piece would be refused for good. So I add a cancel case. If the cancelled view is the owner, it clears the owner and lays the piece out at the saved bounds, the same as a wrong drop but without the "jump" sound, because nothing was dropped.

The second weakness is in the success path. rightAni starts a 200 ms TranslateAnimation that only moves the drawing. The layout bounds stay at the drop position, and the listener is still attached. Within those 200 ms the piece can be pressed again and released at the same spot, which is still inside the target. That calls rightAni a second time. Each animation that reaches onAnimationEnd decrements qb_count. Depending on how the platform treats the replaced animation, the count can probably drop twice for one piece. With ten pieces, nine real placements would then reach zero and trigger nextLevel with one piece still unplaced. Detaching the listener from the piece as soon as the drop is judged correct closes this. setOnTouchListener(null) inside the listener's own call is safe, and the piece never needs touches again because onAnimationEnd hides it.

I considered a guard inside rightAni instead, but the problem is the touch, not the animation. Cutting the piece off at the moment it is accepted matches the game rule that a placed piece is finished. qb_map and qb_count are untouched, and the "gaizhang" and "right_nitaibangle" sounds and the delayed message 1 still fire exactly as before for each real placement.

Edge cases: a DOWN on the piece that is already the owner is still accepted, so a stale owner cannot lock out its own piece. A cancel for a view that is not the owner does nothing, because its yuan_ bounds are not its own. The existing comment on returning true still holds for every path that reaches it.

A test should press two different pieces in turn and check that the second ACTION_DOWN returns false and leaves the first piece's saved bounds alone. It should also cancel a drag midway and check that the piece is back at its DOWN bounds and that a different piece can then be picked up. Finally, it should drop a piece on its target, check that it no longer has a touch listener, and check that qb_count goes down by exactly one.

@@ -114,6 +114,11 @@
     int yuan_right;
     int yuan_top;
     int yuan_bottom;
+    /**
+     * The piece whose drag is in progress, or null between drags. temp and the yuan_ bounds belong
+     * to this piece only, so a second finger on another piece is refused until this one is let go.
+     */
+    View dragView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,12 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:// 当按下时
+            // Another piece touched during a drag would overwrite temp and the saved bounds, so it
+            // is refused and receives none of the rest of its gesture.
+            if (dragView != null && dragView != v) {
+                return false;
+            }
+            dragView = v;
             // Draws the dragged piece above its siblings so it is not hidden under other pieces or
             // targets while it moves.
             v.bringToFront();
@@ -309,6 +320,8 @@
             break;
 
         case MotionEvent.ACTION_UP: // 当释放时
+            // The drag is over, so another piece may be picked up from now on.
+            dragView = null;
             // 获取Map中对应的目标图形
             ImageView qp = qb_map.get(tag);
             // The tag must be one of the ten qb_map keys, or qp is null and the bounds checks
@@ -328,6 +341,9 @@
                 isIny = true;
             }
             if (isInx && isIny) {
+                // The piece is placed: it takes no more touches, so it cannot be dropped again
+                // while it slides onto the target and be counted twice.
+                v.setOnTouchListener(null);
                 rightAni((ImageView) v, qp);
             } else {
                 // Wrong drop: the piece is laid out again at the bounds saved on ACTION_DOWN.
@@ -335,6 +351,16 @@
                     Constant.playSound(self, soundPool, soundPoolMap, "jump");
                 }
                 // 需要弹起到原地
+                v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
+                v.postInvalidate();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL: // 手势被取消
+            // The gesture was taken away, so the piece goes back to where its drag began, as on a
+            // wrong drop but without the sound, and other pieces may be picked up again.
+            if (v == dragView) {
+                dragView = null;
                 v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
                 v.postInvalidate();
             }
